The collage test helper can only make nine picked photos. Asking for a tenth makes picked(count) throw ArrayIndexOutOfBoundsException, because photo colours come straight from a nine-entry table. Tests that want to check how the picker and edit screen handle larger selections therefore cannot be written with this helper.

Picked photos should go beyond nine. Each one should still get a colour that no other photo in the set uses, and that no colour in the existing table uses, so tests can still tell photos apart by sampling pixels. The first nine photos should keep exactly the colours they have today.

Today picked(count) loops from 0 to count and calls photo with COLOURS[i] for each index. COLOURS has nine entries: red, green, blue, yellow, cyan, magenta, and three mixed colours built from 0x80 and 0xFF channels. Its javadoc already admits the limit, saying that a count above nine throws ArrayIndexOutOfBoundsException. That is the whole cause. The helper has no way to colour a tenth photo, so any test that needs ten or more selected images has to build its own colours and call picked(path) by hand.

The colours are not decoration. The edit screen test samples rendered bitmaps and counts pixels matching CollagePhotos.COLOURS[k], so each photo's colour acts as its identity in the output. Any extension has to keep two properties. Each index needs a colour that no other index uses. None of the generated colours may equal one of the nine table colours, or a photo at index 9 could be mistaken for the photo at index 0 in those pixel counts.

One option is to lengthen the COLOURS array by hand. That only moves the limit and leaves a long literal table to maintain. Another is to wrap the index with COLOURS[i % COLOURS.length]. That removes the exception but reuses colours, which breaks the identity property the pixel tests depend on. A third is to derive hues from an angle step in HSV space. That gives pleasing colours, but proving that none collides exactly with a table entry after rounding takes more argument than it is worth for a test helper.

I want a rule that is distinct by construction. I add a colour(int index) method. For indices below COLOURS.length it returns COLOURS[index], so the first nine photos are exactly what they are today. From nine onwards it splits the index into three base-8 digits: index % 8 for red, index / 8 % 8 for green and index / 64 for blue. Each digit maps to a channel level of 32 + step * 28, which gives 32, 60, 88, 116, 144, 172, 200 and 228. Different indices below 512 have different digit triples, so they get different colours. None of those eight levels is 0, 128 or 255, and every channel of every table colour is one of those three values. So no generated colour can equal a table colour.

That bounds the helper at 512 photos, and I name the bound MAX_COLOURS. Past it, or for a negative index, colour throws IllegalArgumentException with a message naming the photo index. That replaces the old ArrayIndexOutOfBoundsException at ten with a clear error at a limit no collage test will reach. For picked(count), a count of zero or less still makes no photos, since the loop does not run, and colour is never called.

Two examples. Under the present lines, picked(10) makes p0 to p8 in the nine table colours, then fails on COLOURS[9] before writing p9. No row and no Utils entry for the tenth photo exist. Under the new lines, index 9 has digits 1, 1 and 0, so it gets rgb(60, 60, 32), which is 0xFF3C3C20. Index 10 has digits 2, 1 and 0 and gets rgb(88, 60, 32), which is 0xFF583C20. Both are written as p9 and p10 in the Camera bucket and added to all three Utils lists like the others. picked(3) gives red, green and blue exactly as before.

Color.rgb is already available through the android.graphics.Color import the file uses for the table. It packs the channels with shifts and an opaque alpha, so the result is an exact ARGB int. The photos are written as PNG, which the write method's own comment notes is lossless. So a pixel sampled from the decoded file is the same int that colour returned, just as it is for the table colours now.

I keep COLOURS as it is, public to the package and unchanged in content. The edit screen test indexes it directly with CollagePhotos.COLOURS[k], and those lines must keep compiling and keep getting the same values. I only rewrite its javadoc so it no longer claims that picked throws above nine. Instead it points to colour for later indices and states the 512 limit. The class header comment gains a sentence saying that picked colours each photo by index, so a reader knows where the colours come from.

The channel mapping lives in a small private level(int step) method. The arithmetic then sits in one place, with a comment listing the resulting values, and the claim about avoiding 0, 128 and 255 can be checked at a glance. I place colour and level next to the single-colour photo overload, because they feed that overload from picked.

Some things stay as they are. Photo names remain p plus the index, so p10 and later names simply grow a digit. The photos still go in the Camera bucket, each still adds one MediaStore row, and the three Utils lists still grow together in the same order. Callers that pass their own colours to photo, such as the flow and grid tests using Color.RED and Color.BLUE, are untouched.

A test for this should call picked(12) after reset and check three things. Utils.select_pths, selImages and setnonreg each hold twelve entries. The bitmaps at indices 9, 10 and 11 have centre pixels equal to colour(9), colour(10) and colour(11). Those three colours differ from each other and from every entry in COLOURS. It should also pin down that colour(i) equals COLOURS[i] for i below nine, and that colour(512) and colour(-1) throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * records each one as a row. It serves those rows through a ContentProvider registered as
  * MediaStore. It also fills Utils' three selection lists as the picker's compose would. reset
  * clears the rows and the shared Utils state, so each test should call it before making photos.
+ * picked colours each photo by its index through colour, so up to 512 photos stay distinct.
  * templateCache gives the folder the download tests check.
  */
 package com.ia.photopp.collage;
@@ -37,11 +38,14 @@
 final class CollagePhotos {
 
     /**
-     * Nine colours. picked(count) takes them by index, so a count above nine throws
-     * ArrayIndexOutOfBoundsException.
+     * Nine colours. picked(count) takes them by index for its first nine photos and goes on with
+     * colour(index) after that, so a count up to MAX_COLOURS gives every photo its own colour.
      */
     static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
             Color.MAGENTA, 0xFFFF8000, 0xFF008080, 0xFF800080};
+
+    /** How many photos colour(index) can tell apart: eight levels for each of red, green and blue. */
+    static final int MAX_COLOURS = 512;
 
     /** MediaStore rows: path and bucket name. */
     static final List<String[]> rows = new ArrayList<>();
@@ -94,6 +98,28 @@
         return photo(bucket, name, colour, colour);
     }
 
+    /**
+     * The colour of the photo at index. The first nine are COLOURS. Later ones step red, green and
+     * blue through eight levels each, so no two indices share a colour, and none matches COLOURS,
+     * whose channels are all 0, 128 or 255.
+     */
+    static int colour(int index) {
+        if (index < 0 || index >= MAX_COLOURS) {
+            throw new IllegalArgumentException("No colour for photo " + index);
+        }
+        if (index < COLOURS.length) {
+            return COLOURS[index];
+        }
+        // The index read as three base-8 digits: the lowest picks red, the next green, the top blue.
+        // For example 9 gives rgb(60, 60, 32) and 10 gives rgb(88, 60, 32).
+        return Color.rgb(level(index % 8), level(index / 8 % 8), level(index / 64));
+    }
+
+    /** One of eight channel values 28 apart: 32, 60, 88, 116, 144, 172, 200 and 228. */
+    private static int level(int step) {
+        return 32 + step * 28;
+    }
+
     static void write(Bitmap b, File file) {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -119,8 +145,8 @@
     static void picked(int count) {
         for (int i = 0; i < count; i++) {
             // The photos are named p0, p1 and so on in the Camera bucket, each one coloured by its
-            // index.
-            picked(photo("Camera", "p" + i, COLOURS[i]));
+            // index. A count above MAX_COLOURS throws IllegalArgumentException.
+            picked(photo("Camera", "p" + i, colour(i)));
         }
     }
 
